In SmallIconButtonView, updateState spells out the same sequence of view calls for each of the five emoji reactions. Only the label string, the label color and the icon differ between them. The step that lets an emoji drawable keep its own colors is repeated five times but explained only under HEART, so a branch that is added or changed later could easily miss it. Please remove this repetition so that each emoji branch states only what is specific to that emoji. What the button shows for every state must stay exactly as it is now.

The when in updateState has one branch for null and one for each of HEART, CLAPS, LAUGH, ANGRY and CRY. Each of the five emoji branches runs the same four statements in the same order: set the label text, set the label color, set the icon resource, and assign null to binding.icon.imageTintList. Three of those statements differ only in the resource they pass, and the fourth is identical everywhere. The information that belongs to one emoji is therefore three resource ids, surrounded by code that has nothing to do with that emoji.

The fourth statement is the one that worries me. Assigning null to imageTintList is what stops a tint from an earlier state from coloring an emoji drawable, and the null branch does tint the icon, with Text_Tertiary. If somebody adds a sixth emoji and forgets that statement, the mistake does not show when the button is first displayed with the new emoji. It shows only when the button has been in the null state before, because then the tertiary tint is probably still on the ImageView. That kind of bug passes a quick manual check.

The explanation of the statement sits only in the HEART branch. A reader who opens the CRY or ANGRY branch sees a bare null assignment and has to find the reason elsewhere. Once the statement exists in one place, its comment can stand right next to it and apply to every emoji.

I will add a private function, showEmojiReaction, that takes textRes, textColorRes and iconRes, performs the four statements in their present order, and always clears the tint list. Each emoji branch becomes a single call to it. The when stays as the mapping from EmojiType to resources, and now it reads like one, because nothing but resources is left in those five branches.

The three parameters are all Int, so it would be easy to pass them in the wrong order without a compiler error. I guard against that in two ways. The parameters carry the StringRes, ColorRes and DrawableRes annotations, which lets Android lint flag a color id passed as a string id, and the calls use named arguments, so each line in a branch says what its resource is for. The named form takes three lines per call, but it is still shorter than the current branches and the lines are easy to compare between emojis.

I considered folding the null branch into the same function with an optional icon tint parameter. That would turn the clearing of the tint into a default that a caller can override, and the function would have to decide between tinting and clearing. The two cases really are different: without a selected type the icon takes a theme-like tertiary color, while an emoji must render with its own colors. I prefer a function that means exactly one thing, an emoji reaction without a tint, and I leave the null branch written out. The cost is that the null branch still sets its own label, which I accept.

Another option is to move the resource ids into a small data class, or into properties on EmojiType, and have one block of view calls after the when. EmojiType comes from the domain model, so hanging drawable and color ids on it would pull view details into a place where they do not belong. A private data class would avoid that, but it would add a type and an allocation per call only to carry three numbers into a function. A plain private function gets the same result with less machinery.

Behavior for callers does not change. Take a state with selectedType CLAPS. Today the label gets news_comments_reaction_claps in Reactions_Text_Two, the icon gets ic_reaction_claps, and the tint list becomes null. With the new code the CLAPS branch passes exactly those three ids to showEmojiReaction, which makes the same calls on the same label and icon and then sets the tint list to null. The outcome and the order of the calls are identical.

The transition between states deserves the same check. Suppose the button first receives a state with selectedType null and then one with ANGRY. The first call tints the icon with Text_Tertiary. Today the ANGRY branch then sets news_comments_reaction_angry, Reactions_Text_Three and ic_reaction_angry, and clears the tint list itself. Under the new lines the same three values arrive through the arguments, and showEmojiReaction does the clearing, so the angry drawable still appears in its own colors. In the opposite direction the null branch applies its tint again, as it does now.

Visibility is assigned before the when, and I do not touch that line. The function reads mBinding for itself, just as updateState does at its top, so passing the binding along is unnecessary. The signature of updateState stays the same. ItemCommentBinding holds a SmallIconButtonView as likeAction and looks it up by id, and neither of those depends on anything I change, since the new function is private.

Two comments need care. The one above the when says that each branch sets label text, label color, icon and tint, so that no state keeps values from a previous call. That remains true, but the emoji branches now do it through the function, so I will say so there. The remark about which emoji uses which of the three reaction text colors stays with HEART, beside the color argument, because it describes the mapping. The remark about the tint list moves into showEmojiReaction. The compiler still checks that the when covers every EmojiType, provided the project's Kotlin version enforces exhaustive when statements, which I would have to check.

A test should fix the mapping and the tint handling rather than the existence of the function. For each of the five emojis it should call updateState and check the label text, the label color and that imageTintList is null. It should do so on a view that has just been given a null selectedType, since a fresh view would hide a missing clear. One more case should go from HEART back to null and check that the label is still news_comments_reaction_heart while its color is no longer Reactions_Text_One, because those two states share the text and differ only in color and icon.

@@ -62,7 +62,8 @@
         val binding = mBinding
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
         // The branches cover null and every EmojiType, and each one sets label text, label color,
-        // icon and tint. No state therefore keeps values left from a previous call.
+        // icon and tint, the emoji ones through showEmojiReaction. No state therefore keeps values
+        // left from a previous call.
         when (state.selectedType) {
             null -> {
                 binding.label.setText(R.string.news_comments_reaction_heart)
@@ -72,49 +73,51 @@
                 binding.icon.setTint(com.torleno.islearn.core_ui_kit.R.color.Text_Tertiary)
             }
 
-            EmojiType.HEART -> {
-                binding.label.setText(R.string.news_comments_reaction_heart)
+            EmojiType.HEART -> showEmojiReaction(
+                textRes = R.string.news_comments_reaction_heart,
                 // Heart uses the first reaction text color, claps, laugh and cry share the second,
                 // and angry uses the third.
-                binding.label.setTextColorRes(com.torleno.islearn.coreui.R.color.Reactions_Text_One)
+                textColorRes = com.torleno.islearn.coreui.R.color.Reactions_Text_One,
+                iconRes = R.drawable.ic_reaction_heart,
+            )
 
-                binding.icon.setImageResource(R.drawable.ic_reaction_heart)
-                // Clearing the image tint list lets the colored emoji drawable render with its own
-                // colors.
-                binding.icon.imageTintList = null
-            }
+            EmojiType.CLAPS -> showEmojiReaction(
+                textRes = R.string.news_comments_reaction_claps,
+                textColorRes = com.torleno.islearn.coreui.R.color.Reactions_Text_Two,
+                iconRes = R.drawable.ic_reaction_claps,
+            )
 
-            EmojiType.CLAPS -> {
-                binding.label.setText(R.string.news_comments_reaction_claps)
-                binding.label.setTextColorRes(com.torleno.islearn.coreui.R.color.Reactions_Text_Two)
+            EmojiType.LAUGH -> showEmojiReaction(
+                textRes = R.string.news_comments_reaction_laugh,
+                textColorRes = com.torleno.islearn.coreui.R.color.Reactions_Text_Two,
+                iconRes = R.drawable.ic_reaction_laugh,
+            )
 
-                binding.icon.setImageResource(R.drawable.ic_reaction_claps)
-                binding.icon.imageTintList = null
-            }
+            EmojiType.ANGRY -> showEmojiReaction(
+                textRes = R.string.news_comments_reaction_angry,
+                textColorRes = com.torleno.islearn.coreui.R.color.Reactions_Text_Three,
+                iconRes = R.drawable.ic_reaction_angry,
+            )
 
-            EmojiType.LAUGH -> {
-                binding.label.setText(R.string.news_comments_reaction_laugh)
-                binding.label.setTextColorRes(com.torleno.islearn.coreui.R.color.Reactions_Text_Two)
-
-                binding.icon.setImageResource(R.drawable.ic_reaction_laugh)
-                binding.icon.imageTintList = null
-            }
-
-            EmojiType.ANGRY -> {
-                binding.label.setText(R.string.news_comments_reaction_angry)
-                binding.label.setTextColorRes(com.torleno.islearn.coreui.R.color.Reactions_Text_Three)
-
-                binding.icon.setImageResource(R.drawable.ic_reaction_angry)
-                binding.icon.imageTintList = null
-            }
-
-            EmojiType.CRY -> {
-                binding.label.setText(R.string.news_comments_reaction_cry)
-                binding.label.setTextColorRes(com.torleno.islearn.coreui.R.color.Reactions_Text_Two)
-
-                binding.icon.setImageResource(R.drawable.ic_reaction_cry)
-                binding.icon.imageTintList = null
-            }
+            EmojiType.CRY -> showEmojiReaction(
+                textRes = R.string.news_comments_reaction_cry,
+                textColorRes = com.torleno.islearn.coreui.R.color.Reactions_Text_Two,
+                iconRes = R.drawable.ic_reaction_cry,
+            )
         }
     }
+
+    private fun showEmojiReaction(
+        @StringRes textRes: Int,
+        @ColorRes textColorRes: Int,
+        @DrawableRes iconRes: Int,
+    ) {
+        val binding = mBinding
+        binding.label.setText(textRes)
+        binding.label.setTextColorRes(textColorRes)
+
+        binding.icon.setImageResource(iconRes)
+        // Clearing the image tint list lets the colored emoji drawable render with its own colors.
+        binding.icon.imageTintList = null
+    }
 }
